The Bezier sampler is tested only with three control points, so the cubic weighting and the degenerate two-point case are never checked. Add cases that pin a cubic's midpoint and confirm a two-point Bezier samples exactly like a straight line.

The Bezier test builds one quadratic curve through (0, 0), (2, 4), (4, 0), samples it in four steps and checks the two ends and the midpoint (2, 2). It then checks that a single point is rejected. That covers only the three-point weighting. A sampler that handles the quadratic case specially, or gets the binomial weights wrong for higher degrees, would still pass. The lower end of the accepted range, two points, is also left alone. This matters because the rejection check implies two points are the smallest legal input.

I want two cases. The first is a cubic with a midpoint that can be worked out by hand. The second compares the two-point Bezier against the LineCurve. Comparing with LineCurve is better than writing out coordinates again. It ties the two samplers together, and the line test already fixes LineCurve's own values, so one exact comparison checks both the count and every position.

For the cubic I use (0, 0), (0, 4), (4, 4), (4, 0) and sample it with two steps. Going by the existing comment, steps plus one gives 3 samples, and index 1 is t = 0.5. At t = 0.5 the weights are 1/8, 3/8, 3/8, 1/8, so x = 0.375·4 + 0.125·4 = 2 and y = 0.375·4 + 0.375·4 = 3. The expected point is (2, 3). The per-segment count stays 99, as elsewhere, because a Bezier ignores it.

For the linear case I reuse the line test's endpoints (1, 2) and (5, -2) with four steps. The line test already shows those give (1, 2), (2, 1), (3, 0), (4, -1), (5, -2). The Bezier built from the same two arrays should match sample for sample within EPS, and its length should also be 5. The constructor probably accepts two points, since the code only documents rejecting one. If it does not, this test will expose that, which is also worth knowing. The Bezier test only gains assertions, and the new linear case goes in a test of its own, so no existing check is weakened.

@@ -27,6 +27,12 @@
         // At t = 0.5, x = 0.25*0 + 0.5*2 + 0.25*4 = 2 and y = 0.5*4 = 2.
         assertArrayEquals(new double[] {2, 2}, samples[2], EPS);
         assertArrayEquals(new double[] {4, 0}, samples[4], EPS);
+        // A cubic through (0, 0), (0, 4), (4, 4), (4, 0) at t = 0.5 weighs its points 1/8, 3/8, 3/8, 1/8:
+        // x = 0.375*4 + 0.125*4 = 2 and y = 0.375*4 + 0.375*4 = 3.
+        double[][] cubic = new BezierCurve(List.of(new double[] {0, 0}, new double[] {0, 4}, new double[] {4, 4},
+                new double[] {4, 0})).sample(2, 99);
+        assertEquals(3, cubic.length);
+        assertArrayEquals(new double[] {2, 3}, cubic[1], EPS);
         // A single point is too few for a Bezier.
         assertThrows(IllegalArgumentException.class, () -> new BezierCurve(List.of(new double[] {0, 0})));
     }
@@ -37,6 +43,17 @@
         double[][] samples = new LineCurve(new double[] {1, 2}, new double[] {5, -2}).sample(4, 99);
         assertEquals(5, samples.length);
         for (int i = 0; i <= 4; i++) assertArrayEquals(new double[] {1 + i, 2 - i}, samples[i], EPS);
+    }
+
+    @Test
+    void bezierThroughTwoPointsIsTheStraightLine() {
+        // With only two control points the Bezier is linear and must sample exactly as a LineCurve does.
+        double[] from = {1, 2};
+        double[] to = {5, -2};
+        double[][] bezier = new BezierCurve(List.of(from, to)).sample(4, 99);
+        double[][] line = new LineCurve(from, to).sample(4, 99);
+        assertEquals(line.length, bezier.length);
+        for (int i = 0; i < line.length; i++) assertArrayEquals(line[i], bezier[i], EPS);
     }
 
     @Test
